Starting a new translation while one is still running does not stop the earlier one. Each call to translate simply overwrites the stored job, so the older job keeps working alongside the newer one. Its messages can arrive after the newer results, and anything that cancels through the stored job only reaches the latest one. There is also no plain way to stop the current translation or to ask whether one is still in progress. The screens currently reach into the stored job themselves to do this. A new request should replace the old one, and the view model should offer stop and "in progress" operations directly.

translate checks its three required arguments and launches a TranslateTaskC coroutine in viewModelScope. It stores the returned Job in translateTask. It never looks at what translateTask held before the assignment. If the user taps translate twice in quick succession, both jobs run concurrently. Both feed the same rendezvous channels, so the screen can show the result of the first request after the result of the second. The first job's reference is also gone. onCleared, and the activities that cancel translation by reading translateTask, can only reach the newest job. viewModelScope probably tears the orphan down when the view model is cleared. While the screen is alive, though, nothing stops it.

The request model is "latest request wins". So the natural fix is for translate to cancel whatever it started before, and then launch the new job. I place that cancellation after the null checks. A call with a null inputText then still throws before touching the running translation, which keeps the current failure behaviour intact.

I add two members on the view model instead of leaving callers to manipulate the field. The first, cancelTranslation, takes the current job and clears translateTask. It cancels the job only if the job is still active, and returns whether it cancelled something. The second, isTranslating, reports whether the stored job exists and is active. Job.isActive and Job.cancel(null) are already available on the Job type the file uses, so no new import is needed. The activities today read translateTask, cancel it and assign null. They keep compiling and behave exactly as before, because the field stays public and keeps its type. They could later switch to the method, but that is not needed here.

One alternative is to keep a list of every launched job and cancel them all in onCleared. That fixes the lost reference but not the overlapping results, and it grows without bound. Another is to pass the old job into the new coroutine and join it. That serialises requests the user has already abandoned. Cancelling the previous job outright matches what the screen wants.

onCleared has the same cancel-and-null sequence inline. I replace it with a call to cancelTranslation so both paths share one implementation, and I keep the comment about a cleared view model holding no task, which stays true. The only difference is that a job that already finished is not cancelled again. Cancelling a completed Job is a no-op, so the behaviour is the same. The engine close stays first and unchanged.

Cancellation is cooperative. If the old TranslateTaskC is suspended in a send on one of the rendezvous channels, the send is cancellable and will probably throw CancellationException rather than deliver. If it is in a non-suspending stretch, it stops at its next suspension point. There is a small window where an old job that is just finishing could still hand over one value. Removing that fully would need request ids in the messages, which is a larger change than this.

Consider an example. A user calls translate with "hello" and then "hello world" before the first finishes. Today translateTask ends up pointing at the second job and the first keeps running, so two translations are produced and may interleave. With the new lines, the second call cancels the first job, sets translateTask to null, and then stores the second job. isTranslating returns true until that job completes. A later cancelTranslation returns true and leaves translateTask null.

Here is a second example: cancelTranslation when nothing was ever started. translateTask is null, so it returns false and changes nothing. After a job completes normally, isTranslating returns false. cancelTranslation also returns false but still clears the stale reference, so the view model stops holding a finished Job.

Threading is the same as today. translate, the activities and onCleared probably all run on the main thread, and the field is not volatile. I am not introducing new cross-thread access to it. The job itself runs in viewModelScope, unlike the launches elsewhere that use the injected coroutineScope, and that stays as it is.

A test should pin several behaviours. Two back-to-back translate calls must leave the first job cancelled and the second active. cancelTranslation must return true once for an active job, then false, and translateTask must be null afterwards. isTranslating must track the job's active state. onCleared must still cancel an active job and null the field. A translate call with a null inputText must leave a running job untouched.

@@ -1,6 +1,9 @@
 /*
  * Drives translation for the screen. translate launches a TranslateTaskC job with the texts, both
- * language models and this view model, and keeps that job so onCleared can cancel it. Messages,
+ * language models and this view model, and keeps that job so it can be cancelled later. A new call
+ * to translate cancels the job of the previous call first, so only the latest request runs and
+ * delivers results. cancelTranslation stops the current job on demand, isTranslating reports
+ * whether one is still active, and onCleared cancels whatever is left. Messages,
  * input and errors travel through three channels exposed as flows. Language detection uses an ML
  * Kit LanguageIdentifier that is created lazily on first use.
  */
@@ -68,24 +71,48 @@
 
     /**
      * Only inputText and the two models are null-checked. str2 is passed to the task as given.
+     * A translation still running from an earlier call is cancelled before the new one starts;
+     * if a null check fails, the running translation is left untouched.
      */
     public final void translate(String str, TranslateLangModel translateLangModel, TranslateLangModel translateLangModel2, String str2) {
         Intrinsics.checkNotNullParameter(str, "inputText");
         Intrinsics.checkNotNullParameter(translateLangModel, "inputLangModel");
         Intrinsics.checkNotNullParameter(translateLangModel2, "outputLangModel");
+        // A newer request supersedes an older one: cancel it so it cannot deliver stale results
+        // after the new ones, and so its job is not lost when translateTask is overwritten.
+        cancelTranslation();
         // The first argument is true when either language model is selected. This job runs in
         // viewModelScope, unlike the launches made by LaunchLambda.
         this.translateTask = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateTaskC(translateLangModel.isSelected || translateLangModel2.isSelected, translateLangModel, this, str, translateLangModel2, str2, null));
+    }
+
+    /**
+     * Cancels the translation started by the last call to translate, if it is still running, and
+     * drops the reference to its job. Returns true when an active job was cancelled, false when
+     * there was no job or it had already finished. A finished job's reference is dropped as well.
+     */
+    public final boolean cancelTranslation() {
+        Job job = this.translateTask;
+        this.translateTask = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    /**
+     * Returns true while the job started by the last call to translate is still active.
+     */
+    public final boolean isTranslating() {
+        Job job = this.translateTask;
+        return job != null && job.isActive();
     }
 
     @Override
     public final void onCleared() {
         ((LanguageIdentifier) this.engine.getValue()).close();
         // The job is cancelled and the reference dropped, so a cleared view model holds no task.
-        Job job = this.translateTask;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.translateTask = null;
+        cancelTranslation();
     }
 }
